When a second interstitial load starts before the first has answered, the two get mixed up. The first caller can be told its ad is not ready when it is, or can be handed the second caller's instance, so one ad goes out twice and the other is lost. Each load should answer its own caller exactly once, about its own ad; repeated load events should be ignored. A load that ends in error, including "loaded but not ready", should take the loading indicator down, but not while another load is still running.

The trouble sits in load. Every call builds a new ATInterstitial, stores it in the public field interstitialAd and attaches an anonymous listener. That listener captures the callback of its own call, but when the loaded event arrives it asks the field which ad to check and deliver. The field always holds the ad of the most recent call, so callback and ad belong together only as long as nobody calls load again in between.

A concrete run shows it. Call one creates ad A, call two creates ad B, and the field now points to B. A finishes first. The listener on A evaluates interstitialAd.isAdReady() on B, gets false because B is still loading, and sends error 12300 to the first callback. A is ready at that moment, yet nobody receives it. When B finishes, the second callback gets B, which is correct only because B happens to be the newest.

The other order is worse. B finishes first and goes to the second callback. Then A finishes, its listener looks at the field, finds B ready, and calls onLoaded with B on the first callback. Now two callers hold the same instance and A is dropped. Since an ad takes one listener at a time through setAdListener, whichever caller shows B last probably takes the show and click events away from the other.

There is a related weakness around the loading indicator. onInterstitialAdLoadFail hides it at once, whatever else is going on, so a failure of A takes the indicator down while B is still on its way. The branch for an ad that reports loaded but is not ready does the opposite: it sends error 12300 and never touches the indicator. Both are load failures as far as the callback is concerned, and I want them to follow one rule.

The smallest repair would be a local variable in load that the listener captures in place of the field. That cures the mixed-up ads, but it gives me no way to know whether another load is still running, which the indicator needs. It also does nothing about a load event that arrives twice. I would rather give a load call an object of its own that carries everything belonging to it.

So load creates a LoadRequest, an inner class that is itself the ATInterstitialExListener for its ad. It holds the instance, the ad id it was requested with and the callback, all final. The readiness check and the onLoaded call use these and nothing else. In the first example, A's event now checks A, finds it ready and delivers A to the first callback; B later goes to the second. In the second example each callback likewise gets its own instance, in whatever order the events come.

The adapter keeps the requests that have not answered yet in pendingLoads. A request enters the list just before its ad starts loading and leaves it through settle, which returns true only for the call that actually removes it. Both load events begin with settle, so the first outcome wins and any later one for the same request does nothing. One structure therefore covers the single answer and the question of whether anything else is in flight, and I need no separate flag that could drift away from a counter.

Removal from the list relies on equals, and LoadRequest does not override it, so identity decides, which is what I want. The list is guarded by synchronized blocks on itself. The SDK probably calls back on the main thread, but load is called from outside and I do not want correctness to hang on which thread that is. No callback is invoked while the lock is held, so a callback that immediately starts another load cannot get stuck on it.

For the indicator, a failing request first settles and then hides it only if pendingLoads is empty. Take A failing with B outstanding: today the indicator goes away at once; afterwards it stays until B fails too, or until a show attempt hides it, as the comment on closeAd says happens before every show. With a single load, nothing changes for the plain failure event. For a loaded ad that is not ready, the indicator now goes down as well. Settling has to come before the test, otherwise a request would count itself as still running. The cost is that a load that never answers at all keeps the indicator up through another load's failure. I accept that, since the SDK probably always answers.

The ad id deserves a word. Today the loaded event reads it from the config when the event arrives, while the ad was built from the value at load time. I pass the value used to build the ad. The two are probably always equal, and if they ever differ, the id the ad was requested with is the right one to report.

I leave interstitialAd public, with the same meaning: the instance made by the latest load. Other code may read it. What changes is that load results no longer depend on it. If something sets the field to null in order to abandon a load, the present code turns the loaded event into error 12300, whereas the new code delivers the ad. I doubt anyone does that, but it should be checked before this goes in.

A throw during loading needs care now that there is bookkeeping. If the SDK's load method throws, the exception passes on to the caller as before, but the request must not stay in the list, or later failures would never see it empty and the indicator would hang. So start removes the request again whenever load does not return normally. A throw while the ad is being constructed happens before the request is tracked and needs nothing.

Error code 12300 and the way both messages are built stay as they are, as do the guards for a callback that is null. closeAdOf remains too, since it is public and the request still uses it to reach closeAd. Several comments describe the shared field, the anonymous listener or the unconditional hiding, and these have to be brought in line, because the comment on interstitialAd currently documents the very defect I am fixing.

Tests should drive two overlapping loads with fake ads in both finishing orders and assert that each callback receives its own instance. They should send a second loaded event and a failure after a success, expecting no further call. For the indicator I would pin down three cases: one failure with another load pending leaves it up, the last failure hides it, and a lone ad that reports loaded but is not ready yields error 12300 and hides it. A load that throws should leave a later failure able to hide it.

@@ -5,7 +5,8 @@
  * cache's LoadCallback. dispatch shows a ready ad and installs a second listener that turns show,
  * click and video-error events into tracker reports, AdTriggerManager records and listener calls.
  * Load failures use code 12300 and show-side failures 12500, while the tracker and loadingHelper
- * fields from BaseAdPresenter are shared by every path.
+ * fields from BaseAdPresenter are shared by every path. Loads may overlap: each load call is a
+ * LoadRequest of its own, which answers its callback once and only about its own ad.
  */
 package app.ui.ads;
 
@@ -43,14 +44,18 @@
 
 import app.ads10.AdLoader;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 /**
  * Anythink 插屏广告适配器。
  */
 public class AtInterstitialAdapter extends BaseAdPresenter implements AdManager2, AdInitCallback, AdCache.AdProvider<ATInterstitial, AdManager2.AdEventListener> {
     /**
-     * Holds the instance made by the latest load call. The load listener reads this field rather
-     * than a local, so a second load before the first finishes changes which ad is checked for
-     * readiness.
+     * Holds the instance made by the latest load call. Load results never read this field: when
+     * loads overlap it already belongs to the later call, so each LoadRequest keeps its own
+     * instance instead.
      */
     public ATInterstitial interstitialAd;
     /**
@@ -58,6 +63,12 @@
      * configureAdListener and onAdCallback all queue work on this one cache.
      */
     private final AdCache<ATInterstitial, AdManager2.AdEventListener> adLoader;
+    /**
+     * The load calls that have not answered yet. A request is added when it starts and removed by
+     * its first outcome, so membership also tells whether a request may still answer. Every access
+     * is synchronized on the list itself.
+     */
+    private final List<LoadRequest> pendingLoads = new ArrayList<>();
 
     /**
      * super must run first because getAdConfig comes from the base class. The tracker is then
@@ -75,9 +86,9 @@
     }
 
     /**
-     * Hides the base class's loading indicator if there is one. It is called on load failure,
-     * before every show attempt and in fail, so the indicator does not stay up after those
-     * outcomes.
+     * Hides the base class's loading indicator if there is one. It is called before every show
+     * attempt, in fail, and when a load ends in error while no other load is still running, so
+     * the indicator does not stay up after those outcomes.
      */
     private void closeAd() {
         if (this.loadingHelper != null) {
@@ -113,7 +124,7 @@
     /**
      * Builds the listener attached at show time. It captures the caller's listener, which may be
      * null, so each call on it is guarded; load failures are left empty here because loading has
-     * its own listener in load.
+     * its own listener, LoadRequest.
      */
     private ATInterstitialExListener createAdListener(AdManager2.AdEventListener listener) {
         return new ATInterstitialExListener() {
@@ -221,7 +232,7 @@
         };
     }
     /**
-     * Static bridge that lets the anonymous load listener run closeAd on a given adapter.
+     * Static bridge that lets a LoadRequest run closeAd on the adapter that started it.
      */
     public static void closeAdOf(AtInterstitialAdapter instance) {instance.closeAd();
     }
@@ -250,28 +261,119 @@
     }
 
     /**
-     * Creates a new ATInterstitial on each call, bound to the current activity and ad id. The
-     * result comes back only through the listener set here, either as onLoaded with the ad id and
-     * instance or as error 12300.
+     * Starts a new LoadRequest on each call, with a new ATInterstitial bound to the current
+     * activity and ad id. Calls may overlap. The result of each comes back once, through the
+     * callback given here, either as onLoaded with the ad id and that call's instance or as error
+     * 12300.
      */
     @Override
     public void load(AdCache.LoadCallback<ATInterstitial> callback) {
-        this.interstitialAd = new ATInterstitial(getActivity(), getAdConfig().getAdId());
+        LoadRequest request = new LoadRequest(getAdConfig().getAdId(), callback);
+        this.interstitialAd = request.requestAd;
         logMarker(2819047749407836649L, "", 0.3789524926551855);
-        this.interstitialAd.setAdListener(new ATInterstitialExListener() {
-            public void onInterstitialAdLoadFail(AdError adError) {closeAdOf(AtInterstitialAdapter.this);
+        logStep(0.8545234085553276);
+        request.start();
+    }
+
+    /**
+     * Counts a request among the loads still running.
+     */
+    private void trackLoad(LoadRequest request) {
+        synchronized (this.pendingLoads) {
+            this.pendingLoads.add(request);
+        }
+    }
+
+    /**
+     * Takes a request out of the loads still running. Only the first call for a request returns
+     * true; later ones find nothing to remove.
+     */
+    private boolean untrackLoad(LoadRequest request) {
+        synchronized (this.pendingLoads) {
+            return this.pendingLoads.remove(request);
+        }
+    }
+
+    /**
+     * Tells whether any load has yet to answer.
+     */
+    private boolean hasPendingLoads() {
+        synchronized (this.pendingLoads) {
+            return !this.pendingLoads.isEmpty();
+        }
+    }
+
+    /**
+     * One load call from its start to its answer. It is the load listener of its own ad and keeps
+     * the instance, the ad id and the callback together, so another load that runs at the same
+     * time cannot change what is checked or delivered here.
+     */
+    private final class LoadRequest implements ATInterstitialExListener {
+        private final ATInterstitial requestAd;
+        private final String adId;
+        private final AdCache.LoadCallback<ATInterstitial> callback;
+
+        LoadRequest(String adId, AdCache.LoadCallback<ATInterstitial> callback) {
+            this.adId = adId;
+            this.callback = callback;
+            this.requestAd = new ATInterstitial(getActivity(), adId);
+        }
+
+        /**
+         * Loading starts only after the listener is attached and the request is tracked, so no
+         * load callback can arrive without a handler. If load throws, the request is dropped
+         * again; otherwise it would count as running forever.
+         */
+        void start() {
+            this.requestAd.setAdListener(this);
+            trackLoad(this);
+            boolean started = false;
+            try {
+                this.requestAd.load();
+                started = true;
+            } finally {
+                if (!started) {
+                    untrackLoad(this);
+                }
+            }
+        }
+
+        /**
+         * Claims the single answer of this request. Events that come after the first outcome get
+         * false and must do nothing.
+         */
+        private boolean settle() {
+            return untrackLoad(this);
+        }
+
+        /**
+         * Hides the loading indicator after a failed load, unless another load still needs it.
+         * It must run after settle, or this request would count itself as running.
+         */
+        private void hideLoadingWhenIdle() {
+            if (!hasPendingLoads()) {
+                closeAdOf(AtInterstitialAdapter.this);
+            }
+        }
+
+        public void onInterstitialAdLoadFail(AdError adError) {
+            if (settle()) {
+                hideLoadingWhenIdle();
                 logLoad(1317963517, 1191251700, 7570483546773337018L, 0.18840149093064273);
                 if (callback != null) {
                     callback.error(12300, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo()));
                 }
                 logLoad(755605118, -863861957, 8909706656749609505L, 0.9000278203394407);
             }
-
-            public void onInterstitialAdLoaded() {
-                // A loaded callback alone is not taken as enough. The ad must still be present and
+        }
+
+        public void onInterstitialAdLoaded() {
+            if (settle()) {
+                // A loaded callback alone is not taken as enough. This request's own ad must
                 // report isAdReady, or the cache gets error 12300 instead of an instance that
                 // cannot be shown.
-                if (AtInterstitialAdapter.this.interstitialAd == null || !AtInterstitialAdapter.this.interstitialAd.isAdReady()) {
+                if (!this.requestAd.isAdReady()) {
+                    hideLoadingWhenIdle();
                     logLoad(-19424273, -1486721014, 4741376335224462897L, 0.9430573049917487);
                     if (callback != null) {
                         callback.error(12300, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -279,44 +381,40 @@
                 } else {
                     logLoad(-333846627, -707831508, -2363428173475433563L, 0.1728261317325881);
                     if (callback != null) {
-                        callback.onLoaded(AtInterstitialAdapter.this.getAdConfig().getAdId(), AtInterstitialAdapter.this.interstitialAd);
+                        callback.onLoaded(this.adId, this.requestAd);
                     }
                 }
                 logLoad(-1705772170, -2131034584, -4510291424184054906L, 0.6127120858525821);
             }
-
-            public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
-            }
-
-            public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-            }
-
-            public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
-            }
-
-            public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
-            }
-
-            public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
-            }
-
-            public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
-            }
-
-            public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
-            }
-
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            public static long logLoad(int value, int w, long ts, double value2) {
-                return -8428647981116960981L;
-            }
-        });
-        logStep(0.8545234085553276);
-        // Loading starts only after the listener is attached, so no load callback can arrive
-        // without a handler.
-        this.interstitialAd.load();
+        }
+
+        public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
+        }
+
+        public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
+        }
+
+        public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
+        }
+
+        public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
+        }
+
+        public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
+        }
+
+        public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
+        }
+
+        public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
+        }
+
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        public static long logLoad(int value, int w, long ts, double value2) {
+            return -8428647981116960981L;
+        }
     }
 
     @Override
